When the credit limit reply can't be parsed, the log only says "credit limit response empty". That is wrong when the data was present but malformed. The log should give the real cause, which array entry failed, and how many entries were parsed before the failure.

Right now any JSONException raised while reading the reply lands in one catch block. That block logs the fixed text "credit limit response empty". The message is misleading. Genuinely empty input never throws: a null or empty reply, or a missing array key, goes down the branches that create an empty list, and a missing or empty "response" leaves the list null. So the catch only runs when something is present but has the wrong shape. Examples are a "response" value that is not an object, or an element of "creditLimitList" that is not an object. The exception's own message is thrown away. When an element fails, the list is left partly filled, and nothing in the log says how far parsing got.

I keep the existing control flow and only make the failure describable. Catching per element and skipping bad entries would change what callers get today, because they now see the entries before the failure and none after. So inside the loop I wrap the getJSONObject call alone and rethrow a JSONException that names the failing index and keeps the original message. The outer catch then logs a message that includes how many entries had been added, read from creditLimitList when it is not null and 0 otherwise, plus ex.getMessage(). JSONException's String constructor is part of org.json, which the file already imports, so nothing new is needed.

Take {"response":{"creditLimitList":[{...},"x"]}}. Today the list ends up with one entry and the log reads "credit limit response empty". Afterwards the list is identical. The log reads "failed to parse credit limit response after 1 entries: creditLimitList entry 1 is not a JSON object: " followed by the parser's own text. Take {"response":"oops"} instead. The list stays null as before, and the log now shows 0 entries and the parser's reason rather than claiming emptiness.

Edge cases: an exception thrown by the CreditLimitInfo constructor, if it can throw one, is not wrapped with an index. It still reaches the catch with its own message and the parsed count. The comment on the loop needs updating to say the index is reported. A test should feed a non-object element and check that the list holds exactly the earlier entries and that the logged text names the index.

@@ -45,9 +45,17 @@
                         JSONObject creditLimitObject;
                         for (int i = 0; i < creditLimitListArr.length(); i++)
                         {
-                            // getJSONObject throws if an element is not an object; entries already
-                            // added stay in the list and the catch only logs.
-                            creditLimitObject = creditLimitListArr.getJSONObject(i);
+                            // getJSONObject throws if an element is not an object; the failing
+                            // index is reported, entries already added stay in the list and the
+                            // catch only logs.
+                            try
+                            {
+                                creditLimitObject = creditLimitListArr.getJSONObject(i);
+                            }
+                            catch (JSONException elementEx)
+                            {
+                                throw new JSONException("creditLimitList entry " + i + " is not a JSON object: " + elementEx.getMessage());
+                            }
                             CreditLimitInfo creditLimitInfo = new CreditLimitInfo(creditLimitObject);
                             this.creditLimitList.add(creditLimitInfo);
                         }
@@ -65,7 +73,8 @@
         }
         catch (JSONException ex)
         {
-            Global.errorLogger(TAG, "credit limit response empty");
+            int parsedCount = this.creditLimitList != null ? this.creditLimitList.size() : 0;
+            Global.errorLogger(TAG, "failed to parse credit limit response after " + parsedCount + " entries: " + ex.getMessage());
         }
     }
 }
